Operations cannot turn off a single kind of subscription notice. The three notices (booked examination, submitted flow-survey report, Alipay-channel registration or examination) are always attempted, and each attempt first asks the user centre for the WeChat binding. When a template is withdrawn or under review, or one notice type has to be paused, the only remedy today is a code change. Each notice type should get its own configuration switch: `wx.push.inspect.enabled`, `wx.push.flowModulation.enabled` and `wx.push.alipay.enabled`. A missing key keeps today's behaviour. A switched-off notice should be skipped with a log line and no user-centre call.

The service has three public entry points, one per notice type. Each builds an insertion-ordered data map and calls the private push helper with a page path and a fixed template code. push always calls nodeAccountClient.getWxAuthByCondition with the userId, status 1 and user type 0. If no openid comes back it logs and returns. Otherwise it builds a PushSubscribeMessageReqVO and sends it through appletPushUtils. Nothing in that path depends on configuration except clientCode, so every call of every method always tries to push.

The need comes from how subscription templates are run. A template code such as INSPECT_TEMPLATE_CODE or ALIPAY_TEMPLATE_CODE is tied to a template the push centre must accept. If one of them is withdrawn, or a notice type has to be paused for some other reason, the service keeps doing a user-centre lookup for it on every order, and a push call whenever an openid is bound. Stopping that today means editing this class, and the class is the only place where the three events are told apart. A switch per event in configuration fits naturally beside the existing wx.clientCode setting.

I add three boolean fields injected with @Value: wx.push.inspect.enabled, wx.push.flowModulation.enabled and wx.push.alipay.enabled. Each has a default of true written into the placeholder. This matters. clientCode has no default, so a missing key stops the context from starting, and I do not want every existing deployment to need new keys. With the default, a configuration that does not mention the switches behaves exactly as now. Spring's conversion also accepts spellings like "on" or "yes" for true. A value it cannot convert should probably fail at startup, which I prefer to silently treating it as off.

I considered a single global switch, and putting the check inside push itself, since push already receives the template code. A global switch is too coarse: the whole point is to stop one template while the other two keep working. Checking inside push would also be later than necessary. By then the data map has been built and the method has committed to a lookup path. Keying the check on the template code string inside push would also tie configuration to the string values of those constants. So each public method asks a small private helper, isPushEnabled, with its own switch, its template code and the userId. The helper returns true when enabled. Otherwise it logs the template code and userId at info level, in the style of the existing no-openid message, and returns false, and the method returns.

Where the check sits differs slightly per method. In inspectionCheckAppointmentPush and registeredAppointmentMessagePush the userId can be read directly from the argument, inspectAppointOrderEntity.getUserId() and vo.getFmUserId(). So the check goes first, before any data is put into the map. In registeredAlipayAppointmentPush the userId is only settled inside the if/else that prefers appointmentRecordEntity over recordPoEntity. Rather than restructure that branch, I place the check right after it, just before push. A few putValue calls run needlessly when the switch is off, but no user-centre call or push is made, and that is what counts.

Null handling does not change in a way callers could notice. Today a null inspectAppointOrderEntity throws a NullPointerException at getPatientName. With the check first, it throws at getUserId instead: same exception, slightly earlier. In the Alipay method, both arguments being null still fails inside the else branch exactly as before, because the check comes after it. None of the public signatures change, and the interface FlowTuneAppointmentPushService is untouched.

Take an example. Suppose wx.push.alipay.enabled=false and registeredAlipayAppointmentPush is called with a record whose userId is "u1" and numberOrigin "42". Today this calls getWxAuthByCondition for "u1". If an openid is bound, it pushes with page "/wisdomTreatment/pages/registerDetail/index?id=42" and template "alipay_registered_notify". With the switch, it logs the skip message with templateCode alipay_registered_notify and userId u1, and makes neither call. With the same setting, inspectionCheckAppointmentPush for origin "42" is unaffected: its switch is still at its default of true, so it looks up the openid and pushes to the inspectDetail page as before.

The file header comment says each public method fills the map and then hands it to push. That stops being true when a switch is off, so I amend it to say each event can be switched off in configuration and that a disabled event's method logs and returns without pushing. The new fields get a Javadoc naming the keys and the default, and the helper gets a short Chinese summary like the one on push.

No protocol or stored format is touched. The request sent to the push centre is byte-for-byte the same when a push happens, and the user-centre request keeps its fixed filters. The only observable differences are the absence of calls and one new log line when a switch is false.

A test should pin down three things. First, with no switch properties set, each method still calls nodeAccountClient and appletPushUtils exactly as now. Second, with one switch set to false, the corresponding method calls neither collaborator while the other two still do. Third, in the Alipay method the switch applies to both the registration-record branch and the examination-order branch. Mocks for NodeAccountClient and AppletPushUtils, with ReflectionTestUtils setting the boolean fields, are probably enough to do this without starting a context.

@@ -1,8 +1,10 @@
 /*
  * Sends subscription notices for three events: a booked examination, a submitted flow-survey
- * report, and an Alipay-channel registration or examination. Each public method fills an
- * insertion-ordered map from a label to a one-entry map keyed value, then hands it to push with a
- * page path and that event's template code. push first asks the user-centre client for the user's
+ * report, and an Alipay-channel registration or examination. Each event has its own switch in
+ * configuration; when it is off, the method logs and returns without looking up or pushing
+ * anything. Otherwise each public method fills an insertion-ordered map from a label to a
+ * one-entry map keyed value, then hands it to push with a page path and that event's template
+ * code. push first asks the user-centre client for the user's
  * WeChat binding and stops with a log line when no openid comes back. Otherwise it builds the
  * request with the configured client code and calls AppletPushUtils, whose response is only
  * logged.
@@ -62,6 +64,21 @@
     @Value("${wx.clientCode}")
     private String clientCode;
 
+    /**
+     * Per-event switches, read from wx.push.inspect.enabled, wx.push.flowModulation.enabled and
+     * wx.push.alipay.enabled. Each defaults to true, so a configuration without these keys pushes
+     * every notice as before. When a switch is false the matching method returns before the openid
+     * lookup and nothing is pushed for that event.
+     */
+    @Value("${wx.push.inspect.enabled:true}")
+    private boolean inspectPushEnabled;
+
+    @Value("${wx.push.flowModulation.enabled:true}")
+    private boolean flowModulationPushEnabled;
+
+    @Value("${wx.push.alipay.enabled:true}")
+    private boolean alipayPushEnabled;
+
     @Autowired
     private NodeAccountClient nodeAccountClient;
 
@@ -70,6 +87,9 @@
 
     @Override
     public void inspectionCheckAppointmentPush(InspectAppointOrderEntity inspectAppointOrderEntity, String origin) {
+        if (!isPushEnabled(inspectPushEnabled, INSPECT_TEMPLATE_CODE, inspectAppointOrderEntity.getUserId())) {
+            return;
+        }
         // LinkedHashMap keeps the labels in the order they are put, so the serialised data lists
         // them in that order.
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
@@ -84,6 +104,9 @@
 
     @Override
     public void registeredAppointmentMessagePush(FlowModulationCreateVo vo) {
+        if (!isPushEnabled(flowModulationPushEnabled, FLOW_MODULATION_TEMPLATE_CODE, vo.getFmUserId())) {
+            return;
+        }
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
         putValue(data, "报备人", vo.getFmName());
         putValue(data, "业务模块", vo.getFmBmodule());
@@ -116,8 +139,23 @@
             putValue(data, "检查项目", recordPoEntity.getItemName());
             putValue(data, "预约时间", recordPoEntity.getTimeArrange());
         }
+        // The switch is checked once the user is known from either branch above.
+        if (!isPushEnabled(alipayPushEnabled, ALIPAY_TEMPLATE_CODE, userId)) {
+            return;
+        }
         // numberOrigin becomes the id query value, appended as is, for either branch above.
         push(userId, data, "/wisdomTreatment/pages/registerDetail/index?id=" + numberOrigin, ALIPAY_TEMPLATE_CODE);
+    }
+
+    /**
+     * 推送开关关闭时记录日志并返回false, 调用方据此跳过本次推送
+     */
+    private boolean isPushEnabled(boolean enabled, String templateCode, String userId) {
+        if (enabled) {
+            return true;
+        }
+        log.info("======推送开关已关闭，跳过推送=====templateCode:{}, userId:{}", templateCode, userId);
+        return false;
     }
 
     /**
